The settings screen breaks once the activity has been recreated, for example after a rotation on a device that allows it or after the process comes back from the background. The setting fragment itself is restored, but the activity's own list of fragments stays empty, so any later call that switches to a fragment by index fails instead of showing it. Switching is also done through a chain of separate commits per fragment, so the container briefly passes through mixed states. The screen should survive recreation with switching still working, and each switch should apply as a single step.

Today the activity keeps a `fragments` list that is filled only from `initFragment`, and `initFragment` runs only when `savedInstanceState` is null. The comment above that check says a recreated screen gets its fragment back from the saved state. For the fragment itself that is true, because the support fragment manager re-attaches it. For the list it is not: after recreation the new activity instance starts with an empty `ArrayList`, and nothing puts the restored fragment back into it.

That matters because `changeFragmentData` is public and is the way to bring a fragment to the front. It is probably called from the fragments the screen hosts. After recreation, `changeFragmentData(0)` reaches `fragments.get(0)` on a list of size 0 and throws an `IndexOutOfBoundsException`. On a fresh start the same call works, because the list then holds the `SettingFragment` built with `true`. So the screen behaves one way until it is recreated and another way afterwards, which is the real gap to close.

The fix needs two things. The activity must be able to find its fragments again after recreation, and it must know how many there were and which one was in front. The fragment manager already keeps the fragments and their hidden or shown state, so I do not want to rebuild or re-add them. Re-adding would stack a second `SettingFragment` on top of the restored one inside `ll_fragment`. What is missing is a stable way to look them up. Fragments are added today without a tag, so I will tag each one by its position with a fixed prefix, giving `setting_fragment_0` for the first. After recreation the list can be rebuilt with `findFragmentByTag`.

The count and the current index go into `onSaveInstanceState` under their own keys, and a new private `currentIndex` field, starting at -1, holds the index between calls. When the activity is restored, a small restore method reads the count, looks up each tag in order, and stops at the first one it cannot find so that positions stay aligned with tags. It then takes the saved index and resets it to -1 if it no longer points into the list. If nothing could be restored at all, for instance from a saved state written before fragments carried tags, it falls back to `initFragment` so the screen is not left blank. I prefer this to passing fragment references through the bundle with `putFragment`, because tags are already how the manager identifies its fragments and they need no extra bookkeeping when fragments are added.

The second part is the switching itself. The present `changeFragmentData` opens `transaction0` for the add, then opens one more transaction for every fragment in the list, each showing or hiding a single fragment, and commits them all before finally committing `transaction0`. Its own comment admits that on the first call the target shows up only through the last commit. With one fragment that means two commits on the first call, one of them empty. With several fragments the hides and the show land as separate steps, and a fragment being added for the first time is never shown explicitly. I will fold all of it into one transaction. That transaction adds the target with its tag if it is not added yet, hides every other added fragment, and shows the target, then commits once and records `index` in `currentIndex`. Calling `show` on a fragment added in the same transaction is harmless. Calling it on one that was hidden earlier is exactly what is wanted.

The back-stack drain at the top has the same awkwardness. The loop pops immediately, queues another pop, and repeats until `popBackStackImmediate` returns false, so the end state is an empty back stack. The manager can do this in one call with `popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`, which pops every entry and returns false on an empty stack just like the loop's first call. The outcome is unchanged and the intent is plain. This needs the `FragmentManager` import, and I will use the same manager reference for the transaction.

Some behaviour deliberately stays put. `fragments.get(index)` still throws for an index outside the list. I am not turning a bad index into a silent no-op, because callers may rely on a clear failure there. `initFragment` still builds `new SettingFragment(true)` and inserts it at position 0 before switching to it. `onBackPressed` and its handling of `Constants.LANGUAGE_CHANGED` are untouched, and the restart from `LanguageActivity` into this screen still arrives with no saved state, so it takes the `initFragment` path as before. `GuideActivity` starts the screen with a plain intent, which also means a null bundle and the same fresh path.

Take a fresh start as the first example. Under the present lines, `changeFragmentData(0)` commits one empty transaction for the not-yet-added fragment and then `transaction0`, which adds it untagged. Under the new lines it commits one transaction that adds the fragment under `setting_fragment_0` and shows it, and `currentIndex` becomes 0. The screen looks the same in both cases.

Now take a recreation after that start. Under the present lines the restored `SettingFragment` is visible, but `fragments` is empty, and `changeFragmentData(0)` throws. Under the new lines the saved count is 1 and the saved index is 0. The lookup for `setting_fragment_0` finds the restored fragment, the list becomes size 1, and `changeFragmentData(0)` runs one transaction. The target is already added, there is nothing else to hide, and `show` leaves it visible.

One edge case worth stating is that tags encode the position at the time a fragment is added. In this class only index 0 is ever filled, so positions and tags cannot drift. If more fragments are added later, they should be appended rather than inserted in front, or the tags would no longer match the list. The existing comment on `fragments` already says only index 0 is used, and that stays accurate. A state saved with a count of 0, or with a tag the manager no longer knows, ends in the fallback. That fallback can only duplicate a fragment if an untagged one from an older state is still attached, which I accept as a one-time cost across an update.

A test should pin down a few things. After recreating the activity, `changeFragmentData(0)` must not throw, and exactly one fragment must sit in `ll_fragment`, namely the one found under `setting_fragment_0`. A single call on a fresh start must leave the target shown and every other added fragment hidden after one commit. The back stack must be empty after any call, whatever was pushed before. A bundle without the count key must still end with one visible `SettingFragment`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
      * Index-addressed list read by changeFragmentData; in this class only index 0 is ever filled.
      */
     private List<Fragment> fragments= new ArrayList<Fragment>();  //所有独立界面容器
+    private static final String FRAGMENT_TAG = "setting_fragment_"; //独立界面标签前缀,后接位置
+    private static final String KEY_FRAGMENT_COUNT = "fragment_count";
+    private static final String KEY_CURRENT_INDEX = "current_index";
+    private int currentIndex = -1; //当前显示的界面位置
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,9 +53,12 @@
         setContentView(R.layout.set_layout);
         tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.setting_str);
-        // A recreated screen gets its fragment back from the saved state.
+        // A recreated screen gets its fragments back from the fragment manager, which also keeps
+        // their shown and hidden state; only the list of them has to be rebuilt.
         if (savedInstanceState == null) {
             initFragment();
+        } else {
+            restoreFragments(savedInstanceState);
         }
     }
 
@@ -64,6 +72,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FRAGMENT_COUNT, fragments.size());
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
     //初始化独立界面并显示
     private void initFragment() {
         SettingFragment settingFragment = new SettingFragment(true);
@@ -71,37 +86,50 @@
         changeFragmentData(0);
     }
 
+    //重建后从FragmentManager按标签找回独立界面
+    private void restoreFragments(Bundle savedInstanceState) {
+        int count = savedInstanceState.getInt(KEY_FRAGMENT_COUNT, 0);
+        FragmentManager manager = getSupportFragmentManager();
+        // Stops at the first missing tag so positions in the list keep matching their tags.
+        for (int i = 0; i < count; i++) {
+            Fragment fragment = manager.findFragmentByTag(FRAGMENT_TAG + i);
+            if (fragment == null) {
+                break;
+            }
+            fragments.add(i, fragment);
+        }
+        currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+        if (currentIndex >= fragments.size()) {
+            currentIndex = -1;
+        }
+        // Nothing could be found again, so build the screen as on a fresh start.
+        if (fragments.isEmpty()) {
+            initFragment();
+        }
+    }
+
     //根据index显示不同界面,关闭其他界面
     public void changeFragmentData(int index){
-        // Drains the back stack: each successful immediate pop is followed by a queued pop, and
-        // the loop ends once nothing is left to pop.
-        while (getSupportFragmentManager().popBackStackImmediate()) {
-            getSupportFragmentManager().popBackStack();
+        FragmentManager manager = getSupportFragmentManager();
+        // Clears the whole back stack at once so the target is not covered by pushed screens.
+        manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        Fragment fragment = fragments.get(index);
+        // One transaction adds the target on its first use (tagged by its position so it can be
+        // found again after recreation), hides every other added fragment and shows the target,
+        // so the container never passes through a mixed state.
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (!fragment.isAdded()) {
+            transaction.add(R.id.ll_fragment, fragment, FRAGMENT_TAG + index);
         }
-        Fragment fragment = fragments.get(index);
-        FragmentTransaction transaction0 = getSupportFragmentManager()
-                .beginTransaction();
-        // Adds the target only on its first use; later calls reuse the existing instance and only
-        // toggle its visibility.
-        if (!fragment.isAdded()) {
-            transaction0.add(R.id.ll_fragment, fragment);
-        }
-        // Each fragment gets its own transaction, which shows the target and hides every other
-        // added fragment; fragments not yet added get an empty commit. On the first call the
-        // target is not yet added, so it appears only through transaction0, which is committed
-        // last.
         for(int i=0;i<fragments.size();i++){
             Fragment each=fragments.get(i);
-            FragmentTransaction transaction = getSupportFragmentManager()
-                    .beginTransaction();
-            if(index==i && each.isAdded()){
-                transaction.show(each);
-            }else if(each.isAdded()){
+            if(i!=index && each.isAdded()){
                 transaction.hide(each);
             }
-            transaction.commit();
         }
-        transaction0.commit();
+        transaction.show(fragment);
+        transaction.commit();
+        currentIndex = index;
     }
 
     @Override
